The camera preview can only be sized by fitting the stream inside the available surface. When the stream's aspect ratio differs from the surface's, that leaves empty bars on two sides. Some screens want the preview to cover the whole surface instead, cropping whatever overflows. Today every caller would have to redo the aspect-ratio arithmetic itself to get that.

Sizing should offer a choice between fitting inside the layout and filling it completely, both keeping the source aspect ratio. Existing callers must get exactly the fitted sizes they get now.

The static scaling helper computes two width-to-height ratios, `ratioSrc` and `ratioLayout`. When the source is at least as wide as the layout (`ratioSrc >= ratioLayout`), it takes `layoutWidth / srcWidth` as the scale factor. Otherwise it takes `layoutHeight / srcHeight`. Both source dimensions are then multiplied by that one factor. The result always lies inside the layout, touching it on one axis. That is the classic "fit" or letterbox behaviour, and the method has no way to ask for anything else.

The other common preview mode is "fill" or center-crop. The source is scaled until it covers the layout on both axes, so one side overflows and gets clipped by the view. The arithmetic is nearly identical: fill picks the other factor from the same pair. A wider source is limited by height instead of width. The gap is that this choice is hard-wired into the branch condition, so anyone who needs fill has to copy the method and flip the comparison.

I want the scaling mode to be an explicit, named parameter. I'll add a small public enum on the class with two values, FIT and FILL, plus an overload of `getCameraSizeInLayout` that takes it. The existing two-argument method stays with the same name and signature and delegates with FIT. The fragment calls the two-argument form and casts the returned width and height to int for its layout params, so it keeps getting exactly today's numbers. I prefer an enum over a boolean flag because a call site reading `ScaleType.FILL` says what it does, while a bare `true` does not. It also leaves room for another mode later without changing the signature again.

Inside the method, the only thing that depends on the mode is which axis limits the scale. I'll compute a `limitedByWidth` boolean from the mode. FIT keeps the exact current test, `ratioSrc >= ratioLayout`. FILL uses the complement, `ratioSrc < ratioLayout`. The factor selection and the final multiplications stay as they are. FIT therefore goes through the very same comparison and the same float operations as now, which makes it easy to trust that existing behaviour is unchanged. When the ratios are equal, FIT picks the width factor and FILL picks the height factor. Mathematically the two factors are equal in that case, so the result is the layout size either way, up to float rounding.

The ratio computation is the same width-over-height division for both sizes. I'll pull it into a small public `getAspectRatio()` instance method and use it for `ratioSrc` and `ratioLayout`. It gives the same float value as the inline division. It is also useful to callers that want to compare a stream's shape to a surface's before choosing a mode. Its doc states that a zero height yields an infinite or NaN ratio, which matches what the existing comment already warns about.

Here is an example with src 1920x1080 in a 1000x1000 layout. Today, and with FIT, `ratioSrc` is about 1.78 and `ratioLayout` is 1.0, so the width limits the scale. The factor is 1000/1920 and the result is 1000x562.5, as the current comment says. With FILL the height limits the scale instead. The factor is 1000/1080, about 0.926, and the result is about 1777.8 wide and 1000 high. That overflows the layout horizontally by roughly 778 pixels, which the view is expected to crop. The second case is a tall source, 1080x1920 in the same layout. FIT gives 562.5x1000, while FILL gives 1000x about 1777.8.

Degenerate inputs need care because the modes now diverge. Suppose the source has zero height and positive width. `ratioSrc` is then positive infinity. Under FIT the width limits the scale and the height comes out as 0, just as today. Under FILL the height limits it, the factor becomes `layoutHeight / 0`, which is infinite, and the height becomes 0 times infinity, which is NaN. I won't add guards for this, since the method has never validated its inputs. I'll keep the comment saying that a zero height in either size makes the ratios infinite or NaN, which still holds. A null `scaleType` behaves like FIT, because the branch only checks for FILL. I'll mention that in the overload's doc rather than throw.

The rest of the class stays as it is. The constructor note about float results keeping their fractions is still true, and it matters more for FILL, where results exceed the layout. Callers casting to int will truncate those overflowing sizes the same way they do today.

A test should pin down several things. The two-argument method and the FIT overload must return identical sizes for wide, tall and equal-ratio inputs. FILL must give about 1777.8x1000 for 1920x1080 in 1000x1000, and 1000 by about 1777.8 for the transposed source. FILL must never return a dimension smaller than the layout's on either axis, and FIT must never return one larger. For equal ratios, both modes must return the layout size within a small float tolerance. Finally, `getAspectRatio()` for 1920x1080 must equal 1920f/1080f exactly.

@@ -5,6 +5,23 @@
  */
 public class Size
 {
+    /**
+     * How a source size is scaled into a layout size while keeping its aspect ratio.
+     */
+    public enum ScaleType
+    {
+        /**
+         * The whole source is visible inside the layout; the result may be smaller than the
+         * layout on one axis.
+         */
+        FIT,
+        /**
+         * The source covers the whole layout; the result may be larger than the layout on one
+         * axis and is expected to be cropped by the view showing it.
+         */
+        FILL
+    }
+
     private float width;
     private float height;
 
@@ -34,6 +51,14 @@
     }
 
     /**
+     * @return The ratio of width to height. A zero height gives an infinite or NaN ratio.
+     */
+    public float getAspectRatio()
+    {
+        return width / height;
+    }
+
+    /**
      * Takes an int unlike setWidth; the value is widened to float.
      */
     public void setHeight(int height)
@@ -42,7 +67,8 @@
     }
 
     /**
-     * Get the resulting size of the given source aspect size for the given layout size.
+     * Get the resulting size of the given source aspect size for the given layout size. The
+     * source is fitted inside the layout, the same as {@link ScaleType#FIT}.
      *
      * @param src    The camera aspect size dimension.
      * @param layout The layout size where the src dimension should fit.
@@ -50,17 +76,44 @@
      */
     public static Size getCameraSizeInLayout(Size src, Size layout)
     {
+        return getCameraSizeInLayout(src, layout, ScaleType.FIT);
+    }
+
+    /**
+     * Get the resulting size of the given source aspect size for the given layout size, scaled
+     * with the given scale type. A null scale type behaves like {@link ScaleType#FIT}.
+     *
+     * @param src       The camera aspect size dimension.
+     * @param layout    The layout size which the src dimension should fit in or fill.
+     * @param scaleType Whether src should fit inside the layout or cover it completely.
+     * @return The new resulting size.
+     */
+    public static Size getCameraSizeInLayout(Size src, Size layout, ScaleType scaleType)
+    {
         final float srcWidth = src.width;
         final float srcHeight = src.height;
         final float layoutWidth = layout.width;
         final float layoutHeight = layout.height;
-        final float ratioSrc = srcWidth / srcHeight;
-        final float ratioLayout = layoutWidth / layoutHeight;
+        final float ratioSrc = src.getAspectRatio();
+        final float ratioLayout = layout.getAspectRatio();
+        final boolean limitedByWidth;
         float ratio;
-        // Fits src inside layout while keeping its aspect ratio. A wider source is limited by
+        // FIT keeps src inside layout while keeping its aspect ratio. A wider source is limited by
         // width. Example: src 1920x1080 in layout 1000x1000 gives ratio 1000/1920, so the result
-        // is 1000x562.5. A zero height in either size makes the ratios infinite or NaN.
-        if (ratioSrc >= ratioLayout)
+        // is 1000x562.5.
+        // FILL makes src cover layout while keeping its aspect ratio. A wider source is limited by
+        // height. Example: src 1920x1080 in layout 1000x1000 gives ratio 1000/1080, so the result
+        // is about 1777.8x1000.
+        // A zero height in either size makes the ratios infinite or NaN.
+        if (scaleType == ScaleType.FILL)
+        {
+            limitedByWidth = ratioSrc < ratioLayout;
+        }
+        else
+        {
+            limitedByWidth = ratioSrc >= ratioLayout;
+        }
+        if (limitedByWidth)
         {
             ratio = layoutWidth / srcWidth;
         }
